A promo code card can only be tapped, which copies the code. Users who want to pass a code on to someone else have to copy it, leave the app, open a messenger and paste it by hand, and the code's name and end date are lost on the way. Long-pressing a card should open the system share sheet with the code as the card shows it, plus its name and, when the card shows one, its end date. The existing tap-to-copy behaviour must stay exactly as it is. A card with no code text should not offer sharing at all.

Today the adapter gives each card one gesture. In `bindItem` it sets a click listener on `layoutCode` that forwards the bound position to `onCodeClick`, which calls `presenter.copyPromoCode(position)`. Then it installs an `ItemDiscountCodeView` callback whose setters write the name, code and prefixed date into the holder's text views, and `onBindViewHolder` asks the presenter to fill that position. Nothing on the card lets the user send a code to another app. The only route is copying and pasting, and that carries the bare code without the name or end date shown right next to it.

The natural gesture to add is a long press on the same `MaterialCardView`. A tap already means copy, so a long press doesn't compete with it. Android users expect a long press to offer secondary actions, and returning true from an `OnLongClickListener` also gives the usual haptic confirmation without extra code.

I have to decide where the shared data comes from. One option is a new presenter method, like `copyPromoCode`, that takes the position. But that method does not exist on `UserAccountPresenter`, and this change should stay inside the adapter. The other option is to read what is already on screen: `holder.code`, `holder.nameCode` and `holder.date` hold exactly what the presenter wrote through the callback. Sharing the displayed text means the user sends what they see, and it needs nothing outside this file. The `Activity` the adapter already holds is enough to start an `Intent.ACTION_SEND` chooser. I'll need imports for `Intent`, `ActivityNotFoundException` and `TextUtils`, all from the platform.

The long-press listener should read the views when it fires rather than capture strings at bind time. The click listener captures `position` at bind. For sharing I pass the holder itself, so the text read is whatever the most recent bind wrote into that recycled row. I want to say this in a comment next to the existing one about position capture, since the two listeners behave differently on purpose.

Building the text: if the code view is empty, there is nothing worth sharing. In that case the long-press handler returns false, so the system treats the press as unhandled and no chooser or haptic appears. The name goes on its own first line only when it is non-empty. Then comes the code. The date is appended on a new line only when `holder.date` is `View.VISIBLE` and has text. `hideDate` sets `GONE`, and a hidden date may still hold stale text from an earlier bind, so the visibility check matters, not just the text.

Since `setDate` already prefixes the end date with the `credit_up_to` string and a space, the shared date line reads the same way the card does. It needs no second formatting path. I'll extend the comment in `setDate` to say the share text reuses this displayed text, so nobody later changes the prefix thinking it is display-only.

Two examples. Take a card bound with name "Welcome", code "ABC123" and `showDate` called after `setDate("2024-05-01")`. Today a long press does nothing, and a tap copies via the presenter. With the change, a long press shares "Welcome", a newline, "ABC123", a newline, then the `credit_up_to` text, a space and "2024-05-01". If the presenter instead called `hideDate`, the shared text is just "Welcome\nABC123", even if the date view still holds text from a previous row. If the code view is empty, a long press returns false and nothing opens.

`Intent.createChooser` accepts a null title, which avoids adding a new string resource. The chooser itself normally always resolves. I still wrap `startActivity` in a catch for `ActivityNotFoundException` and return false there, so a stripped-down device can't crash the account screen from a long press. `DCTextView` is probably a `TextView` subclass, since the file already calls `setText` and `setVisibility` on it. I'm relying on `getText` and `getVisibility` being available the same way.

The rest of the adapter stays as it is. The click listener, `onCodeClick`, the order of `bindItem` before `bindPromoCodeItem`, `getItemCount` and the constructor used by `UserAccountActivity` all keep their behaviour. The class header comment gains a sentence describing the long press, so it no longer implies the tap is the only interaction.

A test should pin down the share text rules. Name, code and visible date give three lines. A hidden date with leftover text gives two lines. An empty name drops the first line. An empty code means the long press returns false and no activity starts. A separate check should confirm that a plain tap still calls `copyPromoCode` with the bound position and starts no activity.

@@ -1,11 +1,16 @@
 /*
  * Shows promo codes in a RecyclerView whose count and contents come from the presenter. Each bind
  * installs a click listener and a callback tied to the row, then asks the presenter to fill that
- * position. Tapping a card sends its position to the presenter's copy action.
+ * position. Tapping a card sends its position to the presenter's copy action. Long-pressing a card
+ * opens the system share sheet with the code as shown on the card, its name and, when visible, its
+ * end date.
  */
 package com.rallavan.valvatec.user_account.user_account;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,9 @@
         // The listener captures the position given at bind time, and a later rebind replaces it
         // with the current one.
         holder.layoutCode.setOnClickListener(event -> onCodeClick(position, event));
+        // The long-press listener reads the holder's views when it fires, so it shares whatever the
+        // presenter last wrote into this row.
+        holder.layoutCode.setOnLongClickListener(event -> onCodeLongClick(holder));
         presenter.setItemDiscountCodeView(new UserAccountInterface.ItemDiscountCodeView() {
             @Override
             public void setNameCode(String name) {
@@ -66,7 +74,7 @@
             @Override
             public void setDate(String endDate) {
                 // Prefixes the end date with the credit_up_to string and one space, so the caller
-                // passes only the date part.
+                // passes only the date part. The share text reuses this prefixed text as displayed.
                 holder.date.setText(activity.getString(R.string.credit_up_to) + " " + endDate);
             }
 
@@ -88,6 +96,40 @@
         presenter.copyPromoCode(position);
     }
 
+    private boolean onCodeLongClick(ItemViewHolder holder) {
+        String shareText = buildShareText(holder);
+        if (shareText == null) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, shareText);
+        try {
+            activity.startActivity(Intent.createChooser(send, null));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private String buildShareText(ItemViewHolder holder) {
+        CharSequence code = holder.code.getText();
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        CharSequence name = holder.nameCode.getText();
+        if (!TextUtils.isEmpty(name)) {
+            text.append(name).append('\n');
+        }
+        text.append(code);
+        CharSequence date = holder.date.getText();
+        if (holder.date.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(date)) {
+            text.append('\n').append(date);
+        }
+        return text.toString();
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         MaterialCardView layoutCode;
